The document trades for this profession are nearly all stuck at the first merchant level. A fresh villager offers the whole Safe → Euclid → Keter chain at once, plus a shortcut of a blank document and 3 emeralds for 2 Keter documents. Levelling the villager unlocks almost nothing. Each tier should unlock as the villager levels up, and the cheapest Keter shortcut should only appear at a high level.

Today the listener adds six BasicTrade offers. Five of them go to trades.get(1) and only one goes to trades.get(2). The chain trades (blank to Safe, Safe to Euclid, Euclid to Keter) each cost one document plus one field_151166_bC, so a full climb from a blank document to one Keter document costs 3 emeralds. The last line, also at level 1, turns one blank document and 3 emeralds into 2 Keter documents. That is the same emerald cost for twice the output, and it makes the chain pointless from the first moment. The level-2 shortcut (blank plus 2 emeralds for 2 Euclid) sits at a higher level, which suggests the level-1 placement of the Keter shortcut is a slip rather than a design choice.

What I want is a progression tied to the merchant level. Level 1 gets paper to blank documents and blank to Safe. Level 2 gets Safe to Euclid, with the existing Euclid shortcut beside it. Level 3 gets Euclid to Keter. Level 4 gets the Keter shortcut. Every offer keeps its current inputs, outputs, 10 uses, 5 xp and 0.05 multiplier. Only the level each offer lands in changes, and with it the order within each level's list. For example, a level-1 villager today can roll the blank plus 3 emeralds for 2 Keter offer. Afterwards that offer exists only in trades.get(4), and the only Keter source before then is the level-3 Euclid upgrade.

While regrouping, the six near-identical constructor calls become harder to audit. The constants 10, 5 and 0.05f repeat on every line, and so does the emerald second cost. I will route every offer through one small private static helper. It takes the first cost, the emerald count and the result, and returns a VillagerTrades.ITrade. BasicTrade already implements that interface, so the lists accept it unchanged. The explanatory comment about BasicTrade's arguments moves onto the helper, where the literals now live. I am keeping a single call with an emerald count rather than a table of trade records. With six offers, a data table adds a type for little gain, and the per-level comments read more directly. The paper trade used a plain new ItemStack(Items.field_151166_bC), which is a count of one. Passing 1 through the helper gives the same stack.

The level lists come from event.getTrades(). Levels 1 through 5 are probably always present for a vanilla profession, as they are for level 2 today, so using levels 3 and 4 should be safe. That is worth confirming in game. The header comment still holds that most offers form a chain, but it should now say that the tiers unlock by level.

A test should fire the listener with a VillagerTradesEvent for field_221160_j and check the counts: two offers at level 1, two at level 2, one at level 3 and one at level 4. It should also check that the blank to 2 Keter offer appears only at level 4. A second event for a different profession should add nothing.

@@ -2,7 +2,9 @@
  * Adds document trades to villagers of the profession field_221160_j when Forge builds its trade
  * tables. The Forge event bus calls the static listener once per profession, and the listener
  * appends offers to the per-level lists that the event hands it. Most offers form a chain in which
- * a document plus one field_151166_bC buys a document of the next tier.
+ * a document plus one field_151166_bC buys a document of the next tier. Each tier unlocks at a
+ * higher merchant level, and the shortcuts that skip tiers only appear once the villager has
+ * levelled up.
  */
 package net.mcreator.scpdelta.village;
 
@@ -31,14 +33,22 @@
 		// to a list registers the trade.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221160_j) {
-			// BasicTrade takes a first cost, a second cost, a result, the uses before restock
-			// (10), the villager xp (5) and the price multiplier (0.05).
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151166_bC), new ItemStack(BlankDocumentItem.block, 3), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(BlankDocumentItem.block, 1), new ItemStack(Items.field_151166_bC), new ItemStack(SafeDocumentItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(SafeDocumentItem.block, 1), new ItemStack(Items.field_151166_bC), new ItemStack(EuclidDocumentItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(EuclidDocumentItem.block, 1), new ItemStack(Items.field_151166_bC), new ItemStack(KeterDocumentItem.block, 1), 10, 5, 0.05f));
-			trades.get(2).add(new BasicTrade(new ItemStack(BlankDocumentItem.block, 1), new ItemStack(Items.field_151166_bC, 2), new ItemStack(EuclidDocumentItem.block, 2), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(BlankDocumentItem.block, 1), new ItemStack(Items.field_151166_bC, 3), new ItemStack(KeterDocumentItem.block, 2), 10, 5, 0.05f));
+			// Level 1: make blank documents from paper and classify them as Safe.
+			trades.get(1).add(documentTrade(new ItemStack(Items.field_151121_aF), 1, new ItemStack(BlankDocumentItem.block, 3)));
+			trades.get(1).add(documentTrade(new ItemStack(BlankDocumentItem.block, 1), 1, new ItemStack(SafeDocumentItem.block, 1)));
+			// Level 2: upgrade Safe to Euclid, or skip straight from a blank document to Euclid.
+			trades.get(2).add(documentTrade(new ItemStack(SafeDocumentItem.block, 1), 1, new ItemStack(EuclidDocumentItem.block, 1)));
+			trades.get(2).add(documentTrade(new ItemStack(BlankDocumentItem.block, 1), 2, new ItemStack(EuclidDocumentItem.block, 2)));
+			// Level 3: upgrade Euclid to Keter.
+			trades.get(3).add(documentTrade(new ItemStack(EuclidDocumentItem.block, 1), 1, new ItemStack(KeterDocumentItem.block, 1)));
+			// Level 4: skip straight from a blank document to Keter.
+			trades.get(4).add(documentTrade(new ItemStack(BlankDocumentItem.block, 1), 3, new ItemStack(KeterDocumentItem.block, 2)));
 		}
 	}
+
+	private static VillagerTrades.ITrade documentTrade(ItemStack firstCost, int emeralds, ItemStack result) {
+		// BasicTrade takes a first cost, a second cost, a result, the uses before restock
+		// (10), the villager xp (5) and the price multiplier (0.05).
+		return new BasicTrade(firstCost, new ItemStack(Items.field_151166_bC, emeralds), result, 10, 5, 0.05f);
+	}
 }
